On the teacher profile screen, tapping the back arrow closes the page at once, even when the teacher has just changed the start date, the slogan or the labels and has not submitted. Everything entered is lost without a word. Leaving by the back arrow or the system back key should first ask for confirmation when something differs from the profile that was loaded, with a choice to stay or to leave. When nothing differs, leaving should stay as immediate as today. Submitting must keep sending the same values, and a successful save must still close the screen without any question.

The back_ll case in onViewClicked is a bare finish(). It looks at nothing before closing, so a teacher who has rewritten the slogan and then brushes the arrow loses the text. The only way the input reaches the server is the submit_tv case, which reads introductionEt, joins the selected label ids and calls teacherInfo with the date, the slogan and the labels. Between those two cases there is no middle ground: either the profile is sent or it silently disappears.

The root of it is that the screen has no memory of what it started from. It holds the current values, but once the teacher changes one, nothing tells the new value from the one the server gave. A question on leaving is only useful if it appears for real differences, so the first need is a baseline to compare against, and the dialog itself comes second.

I keep that baseline in three fields, savedTime, savedSlogan and savedLabel, matching the three values that submit sends. Comparing exactly those three means the question is about what would be lost and nothing else. The age text on the screen is derived from the date, so I leave it out: two different dates can show the same age, and comparing the text would miss that change.

The alternative is a dirty flag raised by every input: a text watcher on the slogan, a line in the date callback, another in the label click handler. I don't like it here. It spreads the feature across more places, filling the field from the server would itself trip the watcher, and a teacher who types a character and deletes it would still be asked. Comparing values at the moment of leaving has none of those problems and costs almost nothing.

The label part needs the same comma-joined string that submit builds inline. Rather than write the loop twice, I move it into joinSelectedIds and let submit assign its result to teachingLabel. The loop, the trailing comma handling and the empty result for no selection stay as they are, so the request carries the same text. It also helps that ids are joined in list order: switching a label off and on again gives the identical string.

Take a profile loaded with date 2018-09-01, slogan "耐心细致" and labels 3 and 7 selected. The teacher deselects 7 and taps the arrow. Under the present lines finish() runs and the change is gone. Under the new lines savedLabel is "3,7" while joinSelectedIds gives "3", so hasUnsavedChanges returns true and the dialog opens. Choosing 离开 finishes the screen; choosing 继续编辑 closes the dialog and leaves the input alone.

Now take the same profile where the teacher adds "！" to the slogan, deletes it and taps the arrow. The present code finishes, and so does the new code: the text equals savedSlogan again, the date is still 2018-09-01 and the labels still join to "3,7". That quiet path matters as much as the question, because most visits to a profile page are probably just a look, and a prompt on each one would soon be dismissed unread.

The baseline is taken at the end of getTeacherInfoSuccess, after the fields and the labels are filled. For the slogan I read it back from introductionEt instead of storing the bean's string. A profile without a slogan may arrive as null, whereas the field then returns "", and an input filter in the layout could also shorten a long text. Reading the field compares like with like, so neither case produces a false difference.

Before the profile arrives, or if loading fails, the defaults apply: savedTime is null, savedSlogan and savedLabel are empty strings. An untouched screen then has a null teachingTime, an empty field and no labels, so it closes without asking. If the teacher has typed something after a failed load, the question does appear, which seems right, because that text is just as lost. TextUtils.equals copes with the null date on either side.

The system back key should follow the same rule, otherwise the protection depends on which way out the teacher happens to use. I override onBackPressed, ask when there are differences, and otherwise hand over to super.onBackPressed() so that whatever the base class does there still happens. The arrow keeps calling finish() directly in the quiet case, as it does today. How the key behaves while the date picker is open is up to the picker library and still has to be checked on a device.

The dialog is a plain platform AlertDialog with a message and two buttons. LoadingDialog is evidently meant for waiting, not for questions, so I don't bend it to this. I build the dialog once and keep it in leaveDialog; a quick double tap on the arrow then calls show() on the same object instead of stacking a second copy. Cancelling it with the back key or an outside tap counts as staying, which is the safe reading.

Holding on to the dialog also settles a timing case. The teacher can tap submit and then the arrow before the answer comes back. The baseline has not moved, so the question opens, and its wording, that the data is not saved yet, is still true at that moment. If updateSuccess then arrives, it would finish the activity under an open dialog and leak its window. So updateSuccess dismisses leaveDialog first if it is showing, then shows the message and finishes as before, with no question.

A failed submit needs no extra handling, since the baseline only changes when a profile is loaded: the edits remain unsaved and the next attempt to leave still asks. Outside this screen nothing has to change either. The view binding goes on calling onViewClicked with the clicked view, and the mine fragment starts the activity through a plain startActivity, so it expects no result that a different way of leaving could affect.

A test should pin down the decision more than the dialog's look. After a load with labels 3 and 7, the arrow finishes straight away; after deselecting one, changing the slogan or picking another date, it does not finish until 离开 is chosen; after undoing the change, it finishes again. The same cases belong on the back key. One further check should confirm that submit sends "3,7" for that selection and an empty string for none, and that a successful save closes the screen with the question open.

@@ -9,8 +9,11 @@
  */
 package com.zalvelix.lbyk.Activity.Home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +93,23 @@
      * Built once in initLunarPicker; its own finish and cancel buttons refer back to this field.
      */
     private TimePickerView pvCustomLunar;
+    /**
+     * Teaching time as last loaded; null until a profile has arrived. Together with savedSlogan
+     * and savedLabel it is the baseline that hasUnsavedChanges compares with.
+     */
+    private String savedTime;
+    /**
+     * Slogan as the text field showed it right after loading.
+     */
+    private String savedSlogan = "";
+    /**
+     * Comma-joined ids of the labels that were selected right after loading.
+     */
+    private String savedLabel = "";
+    /**
+     * Built on first use by showLeaveDialog, so it is null until the question was asked once.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +246,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_ll:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.teach_age_ll:
                 pvCustomLunar.show();
@@ -235,24 +259,70 @@
                 // Submit resends teachingTime and the slogan even when unchanged, since
                 // getTeacherInfoSuccess stored the server values.
                 teachingSlogan = introductionEt.getText().toString();
-                teachingLabel = "";
-                // Joins selected ids, e.g. ids 3 and 7 give "3,7," and then "3,7"; with none
-                // selected an empty string is sent.
-                if (EmptyUtils.isNotEmpty(labelListBeans)) {
-                    for (int i = 0; i < labelListBeans.size(); i++) {
-                        if (labelListBeans.get(i).isSelected()) {
-                            teachingLabel = teachingLabel + labelListBeans.get(i).getId() + ",";
-                        }
-                    }
-                    if (EmptyUtils.isNotEmpty(teachingLabel)) {
-                        //去掉末尾的逗号
-                        teachingLabel = teachingLabel.substring(0, teachingLabel.length() - 1);
-                    }
-                }
+                teachingLabel = joinSelectedIds();
                 LogUtils.e("提交========" + cuid + "   " + teachingTime + "   " + teachingSlogan + "   " + teachingLabel);
                 getP().teacherInfo(cuid, storeId, CommonUtil.userToken, teachingTime, teachingSlogan, teachingLabel);
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins selected ids in list order, e.g. ids 3 and 7 give "3,7," and then "3,7"; with none
+     * selected the result is an empty string.
+     */
+    private String joinSelectedIds() {
+        String ids = "";
+        if (EmptyUtils.isNotEmpty(labelListBeans)) {
+            for (int i = 0; i < labelListBeans.size(); i++) {
+                if (labelListBeans.get(i).isSelected()) {
+                    ids = ids + labelListBeans.get(i).getId() + ",";
+                }
+            }
+            if (EmptyUtils.isNotEmpty(ids)) {
+                //去掉末尾的逗号
+                ids = ids.substring(0, ids.length() - 1);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the three values that submit would send with the loaded ones, so a change that was
+     * undone again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedTime, teachingTime)
+                || !TextUtils.equals(savedSlogan, introductionEt.getText().toString())
+                || !TextUtils.equals(savedLabel, joinSelectedIds());
+    }
+
+    //有未保存的修改时，离开前先询问
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(CompleteTeacherDataActivity.this)
+                    .setMessage("资料还未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     //获取两个日期之间相差的天数
@@ -295,12 +365,20 @@
             }
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Shows the server message and closes the screen.
+        // Read back from the field, so a missing slogan is compared as the empty text it shows.
+        savedTime = teachingTime;
+        savedSlogan = introductionEt.getText().toString();
+        savedLabel = joinSelectedIds();
+    }
+
+    /**
+     * Shows the server message and closes the screen, together with a leave question that is still
+     * open over it.
      */
     public void updateSuccess(String message) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         CommonUtil.showToast(context, message);
         finish();
     }
